List cards print their counter as a bare number, however large it is. A place with 1250 shows "1250" and one with 1250000 shows "1250000", which is hard to take in at a glance and takes more and more room on a small card.

Counts of a thousand and above should appear in a short form with a K, M or B suffix, such as "1.2K" or "12K", and should never overstate the real number. Screen readers should still announce the exact count. Counts below a thousand should look and read as they do today.

The counter on this card is bound to `R.id.list_mini_size`, and `render` fills it with `String.valueOf(content.getCounter())`. That is the whole treatment the number gets: no grouping, no shortening and no upper limit on its width. With a counter of 7 the card shows "7", which is fine. With 1250000 it shows seven digits in a row without a separator, and the reader has to count them to know whether it is a hundred thousand or a million.

The need is therefore one of presentation, and it belongs in the renderer. `PlaceItem` should keep handing over the true number, because other code probably reads it as a quantity. I want the card to decide how much of that number is worth showing, and to keep the exact figure available to people who hear the card instead of seeing it.

The rule I settle on is small. Below a thousand the text is still `String.valueOf(count)`, so the common case does not move at all, and zero or an unexpected negative value keeps its current text too. From a thousand up, the count is expressed in thousands, millions or billions, with one decimal while the figure has a single digit in front of the separator and none after that. Within the range of an `int`, the short text then never needs more than four characters where the separator is a single character, for example "9.9K" or "999K".

I cut the number down instead of rounding it. Rounding has an ugly edge at the top of each unit: 999999 would round to "1000K", which then needs a special step to become "1M", and that in turn claims more than there is. With integer division 999999 gives 9999 tenths of a thousand, which is printed as "999K", and only 1000000 becomes "1M". The price is that 1999 reads "1.9K", which is a fair understatement for a glanceable label.

Working in whole tenths also keeps floating point out of the decision. For 1250 the unit is 1000, so the tenths are 1250 / 100 = 12, the value handed to the formatter is 1.2, and the card reads "1.2K" where it reads "1250" now. For 12500 the tenths are 125, which is no longer below 100, so the formatter receives the whole number 12 and the card reads "12K" instead of "12500". The double only ever carries one decimal, so the formatter has nothing left to round.

The alternative that comes to mind first is Android's own `CompactDecimalFormat`. It would bring localised suffixes, but it only exists from API level 24, and whether the minimum supported version allows that would have to be checked. `NumberFormat` from `java.text` is available everywhere and already gives the right decimal separator, so a German device gets "1,2K". The letters K, M and B themselves stay fixed, which I accept as a limitation of this approach.

A second choice is to add grouping separators only, turning 1250000 into "1,250,000". That is easier to read but even wider, so it solves half of the problem and worsens the other half. It is, however, exactly the right form for the spoken version, where width does not matter and precision does.

That leads to accessibility. A screen reader handed "1.2K" may spell it oddly and in any case loses the real count, which it announces in full today. So when the text is shortened, the counter view gets a content description holding the exact number. When the text is not shortened the description is set to null. That explicit null matters: a row is probably reused for other places as the list scrolls, and without it a card showing "7" could still be announced with the 1,250 of the place that occupied the row before.

Both formatters are created in `setUpView`, which has nothing to do at present beyond checking its argument. As I understand the renderers library, that hook runs once for each row after inflation and before the first `render`, so the cost is not paid on every bind, and the formatters follow the locale in force when the row is made. Building them as field initialisers next to `imageLoader` would also work, but the renderer is probably copied from a prototype, and the copies would then all share one mutable `NumberFormat`. I prefer each row to own its pair.

In `render` the counter gets its own step beside `renderTitle`, `renderImage` and `renderCalifornia`, so the method reads as a list of the card's parts. The second call to `getContent` goes away, since `discoverRiverDomainModel` already holds the content. A missing content object still fails on the Kotlin check, only with that variable's name in the message instead of "content". I read the counter into a `long`, which suits an `int` getter as well as a wider one. Nothing changes for callers: the builder and the factory that create this renderer use the plain constructor and `setOnClickListener`, and both stay as they are.

One wrinkle remains in locales whose default digits are not the Latin ones. Small counts go through `String.valueOf` and stay Latin, while shortened ones follow the formatter. I could send the small counts through the formatter as well, but that would change text that is meant to stay put, so I leave it alone.

The arithmetic sits in a static, package-private method that takes the count and the formatter, so a plain unit test can reach it without inflating a view. Using a US formatter limited to one decimal, a test should pin 0 and 999 as unchanged, 1000 as "1K", 1250 as "1.2K", 9999 as "9.9K", 10000 as "10K", 999999 as "999K", 1000000 as "1M" and 2147483647 as "2.1B". A separate view test should render 1250 and then 7 into the same row and check that the content description is gone after the second one.

@@ -8,6 +8,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.text.NumberFormat;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -28,6 +30,11 @@
    d2 = {"Lcom/evsavel/app/ui/list/renderers/ListItemRenderer;", "Lcom/pedrogomez/renderers/Renderer;", "Lcom/evsavel/app/features/discover/interactors/model/DiscoverRiverDomainModel;", "()V", "californiaView", "Landroid/widget/ImageView;", "getCaliforniaView", "()Landroid/widget/ImageView;", "setCaliforniaView", "(Landroid/widget/ImageView;)V", "counter", "Landroid/widget/TextView;", "getCounter", "()Landroid/widget/TextView;", "setCounter", "(Landroid/widget/TextView;)V", "imageLoader", "Lcom/evsavel/app/utils/ImageLoader;", "onClickListener", "Lcom/evsavel/app/base/callbacks/DiscoverBlockItemClickListener;", "pictureImageView", "getPictureImageView", "setPictureImageView", "titleTextView", "getTitleTextView", "setTitleTextView", "hookListeners", "", "rootView", "Landroid/view/View;", "inflate", "inflater", "Landroid/view/LayoutInflater;", "parent", "Landroid/view/ViewGroup;", "onClick", "render", "renderCalifornia", "discoverRiverDomainModel", "renderImage", "renderTitle", "setOnClickListener", "setUpView", "TravelApp_partnerRelease"}
 )
 public final class ListItemRenderer extends Renderer<PlaceItem> {
+   /** Counts from here on are shortened; also the factor between two suffixes. */
+   private static final long COUNTER_UNIT = 1000L;
+   /** Suffixes for thousands, millions and billions, in that order. */
+   private static final String[] COUNTER_SUFFIXES = new String[]{"K", "M", "B"};
+
    @Bind({R.id.list_mini_size})
    public TextView counter;
    @Bind({R.id.image})
@@ -38,6 +45,8 @@
    public ImageView californiaView;
    private DiscoverBlockItemClickListener clickListener;
    private final ImageLoader imageLoader = new ImageLoader();
+   private NumberFormat compactFormat;
+   private NumberFormat exactFormat;
 
    @Override
    protected View inflate(LayoutInflater inflater, ViewGroup parent) {
@@ -52,6 +61,10 @@
    @Override
    protected void setUpView(View rootView) {
       Intrinsics.checkParameterIsNotNull(rootView, "rootView");
+      NumberFormat compactFormat = NumberFormat.getNumberInstance();
+      compactFormat.setMaximumFractionDigits(1);
+      this.compactFormat = compactFormat;
+      this.exactFormat = NumberFormat.getIntegerInstance();
    }
 
    @Override
@@ -62,15 +75,8 @@
    @Override
    public void render() {
       PlaceItem discoverRiverDomainModel = this.getContent();
-      TextView counter = this.counter;
-      if(counter == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("counter");
-      }
-
-      PlaceItem content = this.getContent();
-      Intrinsics.checkExpressionValueIsNotNull(content, "content");
-      counter.setText((CharSequence)String.valueOf(content.getCounter()));
       Intrinsics.checkExpressionValueIsNotNull(discoverRiverDomainModel, "discoverRiverDomainModel");
+      this.renderCounter(discoverRiverDomainModel);
       this.renderTitle(discoverRiverDomainModel);
       this.renderImage(discoverRiverDomainModel);
       this.renderCalifornia(discoverRiverDomainModel);
@@ -115,6 +121,47 @@
       titleTextView.setText((CharSequence)discoverRiverDomainModel.getName());
    }
 
+   private final void renderCounter(PlaceItem discoverRiverDomainModel) {
+      TextView counter = this.counter;
+      if(counter == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("counter");
+      }
+
+      long count = discoverRiverDomainModel.getCounter();
+      counter.setText((CharSequence)compactCounter(count, this.compactFormat));
+      // Rows are reused: clear the exact count of an earlier place when the text is not shortened.
+      counter.setContentDescription(count < COUNTER_UNIT ? null : this.exactFormat.format(count));
+   }
+
+   /**
+    * Shortens a count for display, e.g. 1250 to "1.2K" and 12500 to "12K".
+    * Surplus digits are cut off, not rounded, so the text never overstates the count.
+    * Counts below a thousand are returned in full.
+    */
+   static String compactCounter(long count, NumberFormat format) {
+      if(count < COUNTER_UNIT) {
+         return String.valueOf(count);
+      }
+
+      long unit = COUNTER_UNIT;
+      int suffix = 0;
+      while(suffix < COUNTER_SUFFIXES.length - 1 && count / unit >= COUNTER_UNIT) {
+         unit *= COUNTER_UNIT;
+         ++suffix;
+      }
+
+      // One decimal is kept only while a single digit stands in front of it.
+      long tenths = count / (unit / 10L);
+      String figure;
+      if(tenths < 100L) {
+         figure = format.format((double)tenths / 10.0D);
+      } else {
+         figure = format.format(tenths / 10L);
+      }
+
+      return figure + COUNTER_SUFFIXES[suffix];
+   }
+
    public final void setOnClickListener(DiscoverBlockItemClickListener onClickListener) {
       Intrinsics.checkParameterIsNotNull(onClickListener, "onClickListener");
       this.clickListener = onClickListener;
